The editor has no way to look for a word in the text. The only way around a document is scrolling row by row or page by page, which is slow on a phone keypad and useless for a long file. Users should be able to type a piece of text and have the editor bring the row holding the next occurrence to the top of the screen. They should also be able to repeat the same search to reach later occurrences, and get a clear message when the text does not occur at all.

Today the canvas offers edit, menu, save, save as, view and close, and handleKey's scroll keys only move the lineIndex cursor one row or one page at a time. topLine is a character offset, not a line number, and it only ever comes from lineIndex.getLineStart(). The editor cannot reach a position that an earlier paint did not record, so finding a word in a few thousand characters means paging through all of them. I want a find command and a find-next command. Both end by setting topLine directly to the start of the row that holds the match.

The query needs an input screen. The file already builds a TextBox subclass for editing, TextState, and routes its commands back through commandAction. I can reuse that pattern with a plain TextBox titled "Поиск", with OK and Отмена commands and this editor as listener. I keep that box in a field, searchBox, and recognise it in commandAction by identity with screen == searchBox rather than by a new inner class. The existing branches test instanceof TextEditor and instanceof TextState, and a plain TextBox matches neither, so the new branch cannot steal their commands. When the TextState branch runs, searchBox is either null or a different object, so the identity test is false there too. I clear the field once the box is answered so the old box is not held.

For the search itself I scan text directly, comparing characters, up to textLength. The alternative is new String(text, 0, textLength).indexOf(...). That would copy the whole buffer on every search, and on a device where growBuffer already guards against running out of memory that copy is the wrong trade. The scan runs while i + n <= textLength, so it never reads the spare room after the used characters. A start at or past textLength simply finds nothing. The search starts at a given offset and runs to the end. If nothing turns up and the start was above 0, it tries once more from the beginning, so find wraps around. When both passes fail, lastMatch goes back to -1 and an Alert with AlertType.INFO shows "Не найдено: " followed by the query, returning to the editor. That needs the Alert and AlertType imports. WMLEditor.DISPLAY is probably the MIDlet's Display, whose setCurrent(Alert, Displayable) overload does exactly that.

A match offset is not a good topLine, because paint would then start a row in the middle of a word. I walk back from the match to the character after the previous '\n', or to 0, which is where paint would begin that logical line. If the logical line is longer than one screen row, that start could leave the match many rows below the top. So from there I repeat paint's wrapping rule. A character joins the row while length + charWidth stays below getWidth() - 5. Otherwise it starts a new row at its own offset with length set to its width. I carry this forward through the match character, and stop early if that character is itself a newline, because paint treats a newline differently from a wrapped character. The offset where the last new row began becomes topLine. With the same charWidth tables and the same bound, the top row I choose is the one paint draws first.

Jumping breaks the link between topLine and lineIndex. The cursor slot still holds starts recorded around the old position. paint writes topLine at the cursor slot, but moving up afterwards would presumably return a row from the old place. So after a match I replace lineIndex with a fresh LineIndex, which is how every editor starts, and then repaint. The limitation is that scrolling up from a found row stops at that row, just as it stops at offset 0 in a fresh editor. Moving down works as before. Because find wraps around, earlier text is still reachable by searching again. I prefer that to guessing how LineIndex stores its history in order to pre-fill every row from 0.

Find next needs to remember the query and where the last hit was, so I add searchText and lastMatch (initially -1). Find next normally starts one character past lastMatch. The user may have scrolled down past that hit, so when lastMatch is below topLine the search starts at topLine instead. That way find next always means "after what I am looking at". If there is no query yet, find next just opens the search box, like find does. A new query from the box searches from topLine, so a hit already in the top row is found first.

An empty query does nothing. The box returns to the editor and the previous searchText stays. Cancelling behaves the same way. The TextBox is limited to 64 characters, which is plenty for a search phrase, and null as initial text is accepted by TextBox as empty, which covers the first use.

Both commands are added in the constructor next to the others, as SCREEN commands with priorities 6 and 7, after close. The existing order of the menu does not change. The TextState splice can shift offsets after lastMatch, but the worst effect is that find next begins at a slightly different offset. The row layout is recomputed from the current text each time, so nothing stale is drawn.

Take an example. text is "alpha\nbeta gamma\nbeta" with textLength 21: "alpha" is 0–4, the newline 5, "beta gamma" 6–15, the newline 16, "beta" 17–20. Today there is nothing to type a query into, and reaching offset 17 means scrolling two rows down, which only works after paint has recorded them. With the change, searching "beta" from topLine 0 finds offset 6. text[5] is '\n', so the row starts at 6. The row is far narrower than the screen, so topLine becomes 6. Find next has lastMatch 6 >= topLine 6, so it starts at 7 and finds 17, whose row starts at 17. A further find next starts at 18, finds nothing to the end, and wraps from 0 back to 6.

Searching "delta" in the same text finds nothing from topLine and nothing from 0. lastMatch becomes -1, the alert appears, and topLine and lineIndex stay as they were.

A test should pin down the wrap-around, the find-next start rule after scrolling past a hit, and the not-found case leaving textLength and topLine untouched. It should also check that a match deep inside a long wrapped line puts topLine at a wrapped row start no later than the match. No caller relies on any name I touch. DocumentOutput and Setup keep using text, textLength, filePath, setFilePath, append and the static fields exactly as now.

@@ -10,6 +10,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -39,6 +41,18 @@
 
     public String      filePath = null;
 
+    /**
+     * Text last searched for, kept so find next can repeat it; null until the first search.
+     */
+    private String     searchText = null;
+
+    /**
+     * Offset in text of the last match, or -1 when the last search found nothing.
+     */
+    private int        lastMatch = -1;
+
+    private TextBox    searchBox = null;
+
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public static int  backColor = 0x5a5a5a;
@@ -77,6 +91,10 @@
     public static Command viewCommand     = new Command("Просмотр", Command.SCREEN, 4);
 
     public static Command closeCommand     = new Command("Закрыть", Command.SCREEN, 5);
+
+    public static Command findCommand     = new Command("Найти", Command.SCREEN, 6);
+
+    public static Command findNextCommand     = new Command("Найти далее", Command.SCREEN, 7);
 
     public TextEditor() {
         editorIndex = (char) openEditors.size();
@@ -86,6 +104,8 @@
         addCommand(saveAsCommand);
         if (WMLEditor.ISMIDP2) addCommand(viewCommand);
         addCommand(closeCommand);
+        addCommand(findCommand);
+        addCommand(findNextCommand);
         setCommandListener(this);
     }
 
@@ -376,11 +396,38 @@
                 return;
             }
 
+            if (cmd == findCommand || (cmd == findNextCommand && searchText == null)) {
+                searchBox = new TextBox("Поиск", searchText, 64, TextField.ANY);
+                searchBox.addCommand(new Command("OK", Command.OK, 0));
+                searchBox.addCommand(new Command("Отмена", Command.BACK, 1));
+                searchBox.setCommandListener(this);
+                WMLEditor.DISPLAY.setCurrent(searchBox);
+                return;
+            }
+
+            if (cmd == findNextCommand) {
+                // continue after the last match, or from the top row if it was scrolled past
+                findText(lastMatch >= topLine ? lastMatch + 1 : topLine);
+                return;
+            }
+
             if(cmd == viewCommand) {
             	new DocumentOutput(false);
             }
         }
         
+        else if (screen == searchBox) {
+            String query = searchBox.getString();
+            searchBox = null;
+            if (cmd.getCommandType() == Command.OK && query.length() != 0) {
+                searchText = query;
+                findText(topLine);
+            }
+            else {
+                WMLEditor.DISPLAY.setCurrent(this);
+            }
+        }
+
         else if (screen instanceof TextState) {
             TextState editBox = (TextState) screen;
             if (cmd.getCommandType() == Command.OK) {
@@ -421,6 +468,61 @@
         WMLEditor.DISPLAY.setCurrent(Setup.getScreen());
     }
 
+    /**
+     * Looks for searchText from start to the end of the text, then from the beginning. A match
+     * makes the row holding it the top row; otherwise an alert says nothing was found.
+     */
+    private final void findText(int start) {
+        int found = indexOf(searchText, start);
+        if (found < 0 && start > 0) {
+            found = indexOf(searchText, 0);
+        }
+        if (found < 0) {
+            lastMatch = -1;
+            WMLEditor.DISPLAY.setCurrent(new Alert("Поиск", "Не найдено: " + searchText, null, AlertType.INFO), this);
+            return;
+        }
+        lastMatch = found;
+
+        // Back to the start of the logical line, then wrap rows as paint does up to the match.
+        int rowStart = found;
+        while (rowStart > 0 && text[rowStart - 1] != '\n') {
+            rowStart--;
+        }
+        int w = getWidth() - 5;
+        int length = 0;
+        for (int i = rowStart; i <= found && text[i] != '\n'; i++) {
+            byte charWidth = charWidth(text[i]);
+            if ((length + charWidth) < w) {
+                length += charWidth;
+            }
+            else {
+                rowStart = i;
+                length = charWidth;
+            }
+        }
+
+        // The old row starts no longer lead here, so the index starts afresh from this row.
+        topLine = rowStart;
+        lineIndex = new LineIndex();
+        WMLEditor.DISPLAY.setCurrent(this);
+        repaint();
+    }
+
+    private final int indexOf(String pattern, int start) {
+        int n = pattern.length();
+        for (int i = start; i + n <= textLength; i++) {
+            int j = 0;
+            while (j < n && text[i + j] == pattern.charAt(j)) {
+                j++;
+            }
+            if (j == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showMenu() {
         WMLEditor.DISPLAY.setCurrent(Setup.getScreen());
     }
